When the server refuses a device command, the user is told nothing. Voice, home hide, keyboard and root requests ignore their response completely, and reset and restart only signal that the request has finished, so a refused command looks just like an accepted one. For all six commands, a response whose code is not 200 should show the server's message to the user. The finish signal for reset and restart must keep arriving on every completion, and the parameters sent must stay the same. All six should follow one common path, so that they cannot drift apart.

The six device commands are `resetDevice`, `restartDevice`, `serverVoice`, `serverHomeHide`, `serverKeyboard` and `serverRoot`. Each builds a string map with a `server_list` entry, adds at most one option, and hands an `mCenterApi` call and an anonymous `CommonSubscriber` to `addHttpSubscribe`. They differ in the endpoint, in the option, and in whether the view hears anything at the end. Everything else in them is the same code written six times.

The problem sits in the `requestComplete` overrides. In the voice, home hide, keyboard and root commands the override only calls `super.requestComplete(t, e)`, so neither `t.code` nor `t.msg` is read there. In reset and restart the override also calls `mView?.functionCallback()`, but without looking at `t`. The server's answer is available in all six places, and none of these overrides uses it.

Take `serverVoice("D1", "1")` with a response of code 500 and message "device offline". Today the override calls `super` and returns, so nothing in it passes the refusal to the view. With the new subscriber the same response reaches `mView?.showToast("device offline")`. If the response has code 200, the condition `t.code != 200` is false and no message is shown, so an accepted voice command stays as quiet as this presenter code leaves it now.

Now take `resetDevice("D1")` with the same refusal. Today the view gets `functionCallback()` and no hint that the reset was rejected. Under the new code it still gets `functionCallback()`, followed by the toast "device offline". With code 200 it gets only `functionCallback()`, as before. `restartDevice` behaves in the same way, because it passes the same kind of lambda to the same subscriber.

I considered calling `functionCallback()` only on success, but that would change its meaning. The comment in `resetDevice` says that it signals only that the request finished, and `DeviceActivity`, which implements `IDeviceView`, probably relies on that to end some waiting state. If the signal disappeared on a refusal, that state could stay on screen. So the signal stays unconditional, and the message is an addition to it.

The order of the two calls matters a little. I run the completion action straight after `super` and show the message after it. This keeps `functionCallback()` at the same point in the sequence as today. It also means that if the view shows some text of its own in that callback, the server's reason comes later and is less likely to be hidden by it. Whether `DeviceActivity` shows such text still has to be checked.

The smallest way to do this would be to paste the same `if` into all six overrides. I decide against that, because the gap exists in all six places precisely because each command carries its own copy of the completion code. A seventh command would probably be copied from one of them again. One class, `DeviceCommandSubscriber`, holds the rule once, and each command only says what is specific to it.

I also thought about a single function that takes the request and subscribes to it. That function would have to name the type that `mCenterApi` returns, and these commands never mention that type. A subscriber class avoids the question: it extends `CommonSubscriber<DlyBaseResponse<Any>>`, exactly as the anonymous objects do, so `addHttpSubscribe` receives the same kind of argument. The class has to be `inner`, because it reaches `mView` of the presenter.

The parameter maps get the same treatment. `deviceCommandParams` puts `server_list` first and then any options, and it returns a mutable map of strings, as the hand-written code produces. For `serverRoot("D1", 1)` the present lines give `server_list` = "D1" and `root` = "1", and the helper gives the same two entries in the same order. For `restartDevice("D1")` there are no options, so the map holds `server_list` alone. The option keys `voice`, `home_hide`, `keyboard` and `root` stay spelled out in their own methods, where a reader will look for them.

A null `t` needs a deliberate decision. It probably means that the request failed before a response could be parsed, and then there is no server message to show. The new subscriber stays silent in that case and still runs the completion action, so reset and restart keep their signal. Inventing a text of my own for it would go beyond what is wanted. A response with a code other than 200 but a null `msg` is treated likewise: `t.msg?.let` skips the toast.

One thing has to be checked in `CommonSubscriber` before this goes in: whether its own `requestComplete` already displays a message for some response codes. If it did, a refused command could show the same text twice. I think that is unlikely, since nothing in these overrides suggests it, but a single refused request on a device settles it. The `super` call itself stays first, so whatever the base class does still happens before anything else.

Callers need no changes. The six method names and their parameter lists stay as they are, including the `Int` flag of `serverRoot`, and both helpers are private. What a caller can notice is the extra `showToast` call on a refusal. If the view has already gone by the time the response arrives, `mView?.` drops the message, in the same way as it already drops `functionCallback()`.

Two comments become false and have to follow the code. `serverVoice` says that no view method is called afterwards, and `serverHomeHide` says that the response is not forwarded to the view. Both need to say that the view hears about a refused request only. The comments about the `server_list` key in `resetDevice`, about the completion signal there, and about `toString()` in `serverRoot` remain correct, so I keep their wording.

A test should pin down the outcome per command with a fake view. For each of the six, code 500 with "device offline" must give exactly one `showToast` with that text, and code 200 must give none. For reset and restart, `functionCallback()` must arrive exactly once for code 200, for code 500 and for a null response, and before the toast when both occur. For the other four it must never arrive. The captured parameter maps deserve a check too, because a wrong key would compile without complaint and only the server would notice.

@@ -83,32 +83,22 @@
     }
 
     fun resetDevice(code: String) {
-        val paramsMap = mutableMapOf<String, String>()
         // The caller's code is sent under the `server_list` key, the same key the other device
         // commands use.
-        paramsMap["server_list"] = code
-        addHttpSubscribe(
-            mCenterApi.resetDevice(paramsMap),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(t, e)
-                    // `functionCallback` runs on every completion, including a null `t` or a
-                    // non-200 code, so it signals only that the request finished.
-                    mView?.functionCallback()
-                }
+        addHttpSubscribe(
+            mCenterApi.resetDevice(deviceCommandParams(code)),
+            DeviceCommandSubscriber {
+                // `functionCallback` runs on every completion, including a null `t` or a
+                // non-200 code, so it signals only that the request finished.
+                mView?.functionCallback()
             })
     }
 
     fun restartDevice(code: String) {
-        val paramsMap = mutableMapOf<String, String>()
-        paramsMap["server_list"] = code
-        addHttpSubscribe(
-            mCenterApi.restartDevice(paramsMap),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(t, e)
-                    mView?.functionCallback()
-                }
+        addHttpSubscribe(
+            mCenterApi.restartDevice(deviceCommandParams(code)),
+            DeviceCommandSubscriber {
+                mView?.functionCallback()
             })
     }
 
@@ -156,33 +146,19 @@
      * 开启/关闭语音
      */
     fun serverVoice(serverList: String, voice: String) {
-        // The voice flag is sent as the caller's string. No view method is called afterwards.
-        val paramsMap = mutableMapOf<String, String>()
-        paramsMap["server_list"] = serverList
-        paramsMap["voice"] = voice
-        addHttpSubscribe(
-            mCenterApi.serverVoice(paramsMap),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(t, e)
-                }
-            })
+        // The voice flag is sent as the caller's string. The view is called afterwards only when
+        // the server refuses the request.
+        addHttpSubscribe(
+            mCenterApi.serverVoice(deviceCommandParams(serverList, "voice" to voice)),
+            DeviceCommandSubscriber())
     }
 
     fun serverHomeHide(serverList: String, homeHide: String) {
-        val paramsMap = mutableMapOf<String, String>()
-        paramsMap["server_list"] = serverList
-        // The `home_hide` value is passed through unchanged, and the response is not forwarded to
-        // the view.
-        paramsMap["home_hide"] = homeHide
-
-        addHttpSubscribe(
-            mCenterApi.serverHomeHide(paramsMap),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(t, e)
-                }
-            })
+        // The `home_hide` value is passed through unchanged, and the view hears only about a
+        // refused request.
+        addHttpSubscribe(
+            mCenterApi.serverHomeHide(deviceCommandParams(serverList, "home_hide" to homeHide)),
+            DeviceCommandSubscriber())
     }
 
     fun editDeviceName(name: String, sn: String) {
@@ -210,33 +186,47 @@
 
 
     fun serverKeyboard(serverList: String, keyboard: String) {
-        val paramsMap = mutableMapOf<String, String>()
-        paramsMap["server_list"] = serverList
-        paramsMap["keyboard"] = keyboard
-
-        addHttpSubscribe(
-            mCenterApi.serverKeyboard(paramsMap),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(t, e)
-                }
-            })
+        addHttpSubscribe(
+            mCenterApi.serverKeyboard(deviceCommandParams(serverList, "keyboard" to keyboard)),
+            DeviceCommandSubscriber())
     }
 
 
     fun serverRoot(server_list: String, root: Int) {
-        val paramsMap = mutableMapOf<String, String>()
-        paramsMap["server_list"] = server_list
         // The `Int` flag is turned into text with `toString()`, for example 1 becomes "1".
-        paramsMap["root"] = root.toString()
-
-        addHttpSubscribe(
-            mCenterApi.serverRoot(paramsMap),
-            object : CommonSubscriber<DlyBaseResponse<Any>>() {
-                override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
-                    super.requestComplete(t, e)
-                }
-            })
+        addHttpSubscribe(
+            mCenterApi.serverRoot(deviceCommandParams(server_list, "root" to root.toString())),
+            DeviceCommandSubscriber())
+    }
+
+    /**
+     * Parameters of a device command: the target devices under `server_list`, followed by the
+     * options of that command, if it has any.
+     */
+    private fun deviceCommandParams(
+        serverList: String,
+        vararg options: Pair<String, String>
+    ): MutableMap<String, String> {
+        return mutableMapOf("server_list" to serverList, *options)
+    }
+
+    /**
+     * Completion handling shared by the reset, restart, voice, home hide, keyboard and root
+     * commands. `afterRequest` runs on every completion. After it, a response with a code other
+     * than 200 shows its `msg` if it is present, and a null `t` shows nothing.
+     */
+    private inner class DeviceCommandSubscriber(
+        private val afterRequest: () -> Unit = {}
+    ) : CommonSubscriber<DlyBaseResponse<Any>>() {
+        override fun requestComplete(t: DlyBaseResponse<Any>?, e: ApiException?) {
+            super.requestComplete(t, e)
+            afterRequest()
+            if (t != null && t.code != 200) {
+                t.msg?.let {
+                    mView?.showToast(it)
+                }
+            }
+        }
     }
 
     /**
